The personnel–service link DAO has only one read method, `queryAll`. It takes a personnel role code but ignores it and always returns the whole link table. A caller that needs the links of one personnel role has to filter the rows itself, and nothing at all reads the links of one service role. That is awkward, because the deletes already work per role.

I want reads for the links of one personnel role and of one service role, in the table's usual order. `queryAll` must keep returning the whole table, because existing callers rely on that.

Today the class writes links one row at a time with `add` and removes them per role with `deleteByPersonnelRoleCode` and `deleteByServiceRoleCode`. It reads them only through `queryAll`. That method runs one fixed select over the whole table, ordered by personnel role code. It wraps each returned `String[]` in a `PersonnelServiceSModel` and collects the models into an `ArrayList`. The `personnel_role_code` parameter never reaches the SQL, and the comment says so. Any failure inside the loop is printed and the rows gathered so far come back.

So the shape of the reads does not match the shape of the writes. The role screens delete and re-add the links of one role. A caller that then wants to show what that role holds gets every link in the system and has to pick out the matching rows by hand. For a service role the gap is worse, because no method is even shaped for that question.

The obvious idea is to make `queryAll` honour its argument. I reject that. The method name promises everything, and the program probably has callers that pass a code only because the signature demands one and still expect the full table. The test that counts rows before and after adding a `p1` link would pass either way, but other callers might not. Filtering inside `queryAll` would silently shrink their results. I leave `queryAll` returning exactly what it returns now, and I add two new public methods, `queryByPersonnelRoleCode` and `queryByServiceRoleCode`, which callers must call by name.

The next question is where the filtering happens. Putting a `where` clause in the SQL would be the natural database answer. However, the only query form this class uses is `SqlQuery.findList` with a connection and a plain statement. Every value it sends to the database goes through `SqlParameter`, and binding parameters to a select would need a different call than the ones already in use here. Putting the code into the statement text would break the pattern the file keeps everywhere else. So I read the rows with the existing statement and filter the resulting models in Java. Link tables of this kind stay small, and the filter keeps the established ordering for free.

To avoid three copies of the reading loop, I move the body of `queryAll` into a private `readRows(DAOTransaction)`. It keeps the same SQL, the same catch that prints the stack trace, and the same return of whatever was collected. `queryAll` then simply returns `readRows(dt)`, so its behaviour, including the partial result after a failure, is unchanged. Because everything that can throw sits inside the try, the helper needs no throws clause. The public methods keep declaring `SQLException` and `DataAccessException` as `queryAll` does, so callers handle them in the same way.

A second private helper, `filterRows`, walks the list of models. It compares the requested code against either `getPersonnel_role_code()` or `getService_role_code()`, selected by a boolean, and copies matches into a new `ArrayList`. A flag is enough here, since the table has exactly two sides and both getters already exist on the model. The two public methods are one-liners over these helpers, placed next to the delete for the same side of the link so the per-role operations sit together.

There are a few edge cases. A null code returns an empty list. That matches what a `= ?` comparison against null would give in SQL, and it avoids calling `equals` on null. An unknown code also returns an empty list, not an error, just as the deletes treat no matching rows as normal. Matching is an exact string comparison on the values as the select returns them, with no trimming or case folding, so it agrees with how `add` stored them. If reading fails partway, the filtered methods return the matches among the rows already read. This mirrors `queryAll` and should be stated in their comments rather than hidden.

Here is an example. Suppose the table holds (p1, s1, 1), (p1, s2, 2) and (p2, s1, 1). Under the current lines, the only read is `queryAll(dt, "p1")`, which yields all three models no matter what code is passed. With the new lines `queryAll(dt, "p1")` still yields all three, in the same order. `queryByPersonnelRoleCode(dt, "p1")` yields the two p1 models, in the order the select returned them. `queryByServiceRoleCode(dt, "s1")` yields (p1, s1, 1) and (p2, s1, 1), ordered by personnel role code because that is the select's ordering.

Some comments must change with the code. The file header says the query returns the whole table, and that becomes incomplete once per-role queries exist, so it has to describe both kinds of read. The comment on `queryAll` still holds: the argument remains unused and failures are still printed with a partial return. I keep that text and add only a pointer to the per-role methods for callers who want filtering. Nothing else changes. The insert, both deletes, the exception code and message, and the table format all stay as they are.

A test should pin down several things. After adding links for `p1` and `p2` that share a service role, `queryByPersonnelRoleCode(dt, "p1")` contains only rows whose personnel code is `p1`. `queryByServiceRoleCode` on the shared service role contains both. `queryAll` still grows by one per added row regardless of its argument, and a null or unknown code returns an empty list without throwing. The existing contract test around `queryAll` keeps passing unchanged.

I also expect the business object to be able to use these reads later, instead of re-filtering `queryAll` results. That is a separate step, though, and it is not needed for the DAO to be correct. The raw `ArrayList` return types stay, matching the rest of the class and its callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link table between personnel roles and service roles, where each row also carries an
  * integer right type. Rows are added one at a time and removed in bulk by either side of the link.
- * The query returns the whole table.
+ * The query returns the whole table; the per-role queries return only the rows of one personnel
+ * role or one service role, in the same order as the whole-table query.
  */
 package com.briratra.common.web.rights.dao;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Returns the links of one personnel role, ordered as in queryAll. A null or unknown code gives
+     * an empty list. A read failure is printed, and the matches among the rows read so far are returned.
+     */
+    public ArrayList queryByPersonnelRoleCode(DAOTransaction dt, String personnel_role_code)
+        throws SQLException, DataAccessException
+    {
+        return filterRows(readRows(dt), personnel_role_code, true);
+    }
+
+    /**
      * Removes every personnel link of a service role; finding no rows is not treated as an error.
      */
     public void deleteByServiceRoleCode(DAOTransaction dt, String service_role_code)
@@ -71,11 +82,32 @@
     }
 
     /**
+     * Returns the personnel links of one service role, ordered by personnel role code. A null or
+     * unknown code gives an empty list. A read failure is printed, and the matches among the rows
+     * read so far are returned.
+     */
+    public ArrayList queryByServiceRoleCode(DAOTransaction dt, String service_role_code)
+        throws SQLException, DataAccessException
+    {
+        return filterRows(readRows(dt), service_role_code, false);
+    }
+
+    /**
      * Selects every row of the table ordered by personnel role code; the argument is not used in
-     * the SQL. A failure is printed, and the rows read so far are returned, possibly none.
+     * the SQL. A failure is printed, and the rows read so far are returned, possibly none. Use
+     * queryByPersonnelRoleCode or queryByServiceRoleCode for the links of one role.
      */
     public ArrayList queryAll(DAOTransaction dt, String personnel_role_code)
         throws SQLException, DataAccessException
+    {
+        return readRows(dt);
+    }
+
+    /**
+     * Reads every row ordered by personnel role code. A failure is printed, and the rows read so far
+     * are returned, possibly none.
+     */
+    private ArrayList readRows(DAOTransaction dt)
     {
         String sql = "select personnel_role_code,service_role_code,right_type from ECR_PERSONNEL_RRIGHT_REC order by personnel_role_code";
         ArrayList arrayList = new ArrayList();
@@ -98,4 +130,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps the rows whose personnel role code (byPersonnel) or service role code equals code,
+     * in their original order. A null code matches nothing.
+     */
+    private ArrayList filterRows(List rows, String code, boolean byPersonnel)
+    {
+        ArrayList result = new ArrayList();
+        if(code == null)
+            return result;
+        for(Iterator iter = rows.iterator(); iter.hasNext();)
+        {
+            PersonnelServiceSModel ssm = (PersonnelServiceSModel)iter.next();
+            String rowCode = byPersonnel ? ssm.getPersonnel_role_code() : ssm.getService_role_code();
+            if(code.equals(rowCode))
+                result.add(ssm);
+        }
+        return result;
+    }
 }
